The controller test covers only one user finishing one run. Because it only ever uses "ann@localhost", it cannot tell whether the email subject, the attachment and the uploaded raw result really follow the user stored on each controller. It also cannot tell whether something leaks from one run into the next. Nothing checks that mailing and uploading happen only when the evaluation is finalized. I want cases that have two users finish one after the other and stay apart in mail and in the repository, and a case showing nothing is sent before finalization.

The test class starts two HTTP stand-ins, on 8081 for the test data and on 8082 for the results repository, plus a GreenMail SMTP server on 3025. It then drives an `EvaluationController` through `initialise`, `storeUserData("Ann", "ann@localhost")` and `finalizeEvaluation`. The finalize test checks three things. Exactly one message arrives, with the subject "Mooney#KSearch#ann@localhost" and recipient "results@localhost". The attachment contains the email and equals the serialized results file. One raw result is found for `ofUser "ann@localhost"`, with an identifier starting "SST-UITL-KSearch-" and twenty data items "q1.xml" to "q20.xml".

All of this is checked with a single user, and that is where it is weak. Suppose the controller ignored the arguments of `storeUserData` and used some fixed email that happened to be "ann@localhost". The test would still pass. Now suppose it kept state in a static field, so a second controller reported the first user's email. The test would not notice that either, because it never builds a second controller. The subject, the attachment and the `ofUser` property are exactly the places where a user's identity ends up. Each is asserted against one constant value.

Take an example. With two controllers, Ann first and Bob second, a correct implementation should deliver two messages. Their subjects should be "Mooney#KSearch#ann@localhost" and "Mooney#KSearch#bob@localhost". A search for each email should return one raw result each. Under the present test nothing exercises that at all. Under the new test, an implementation that carried Ann's email into Bob's run would produce "Mooney#KSearch#ann@localhost" as the second subject. The assertion on `messages[1]` would fail, and so would the one-upload-per-user search for "bob@localhost".

The second gap is timing. The finalize test only looks at the mail server and the repository after `finalizeEvaluation`. If `storeUserData` already sent the mail or uploaded the run, the test could not tell, because by the time it looks, everything is there. A run uploaded before the user has answered anything would be a real bug for an evaluation tool. A dedicated case should initialise, store the user data, and then assert that `mail.getReceivedMessages()` is empty. It should also assert that a search for "ann@localhost" against the 8082 stand-in returns an empty list. I also considered asserting that the serialized results file does not exist yet. I do not know for certain that serialization is tied to finalization rather than to storing the user data, so I leave that out and pin only what leaves the process.

The two new cases need the same searching and checking that the finalize test does inline today. I will lift those pieces into private static helpers rather than copying them three times. The first, `uploadedRuns`, runs the `ofUser` query for a given email and returns the URLs. The second, `uploadedRunId`, asserts there is exactly one result. It then decodes the last path segment with `java.net.URLDecoder`, asserts the "SST-UITL-KSearch-" prefix and returns the identifier. The third, `assertOneDataItemPerQuestion`, opens a `RawResultSuite` for an identifier and checks all twenty data items, each for its own `<questionID>`. The last, `attachmentOf`, pulls body part 1 out of the multipart message. Each helper carries out the same assertions the inline code carries out today, so the existing finalize test keeps every check. It only calls into the helpers now. The comment about `RepositoryClient` escaping identifiers moves with the decoding into `uploadedRunId`, where it still describes the line below it.

The base URL "http://localhost:8082/rrs-web/" is currently a local variable of the finalize test. The helpers need it too, so it becomes a `private static final String RRS_BASE` next to the server fields. Keeping it a constant rather than passing it around also keeps the helper signatures about the thing that varies, the email or the identifier.

In the two-user case, the messages are read from `getReceivedMessages`, which GreenMail probably returns in the order it received them. Ann's controller is finalized first, so her message is expected at index 0. Beyond the subjects, each attachment must contain its own user's email and must not contain the other's. That is the direct check that the serialized run is built per controller rather than from something shared.

The serialized results file is a fixed path under resources. It is deleted before each test, so after two finalizations it probably holds the second run only. I therefore compare it, with CRLF normalised as the existing test does, against Bob's attachment rather than Ann's. If the implementation appended to the file instead of rewriting it, this comparison would catch that too, which is worth knowing.

On the repository side, each email must find exactly one raw result, and the two identifiers must differ. The identifiers probably include something per run after the "SST-UITL-KSearch-" prefix. If two quick runs collided on the same identifier, the second upload would overwrite the first, and one of the one-result searches or the inequality would fail. That is the behaviour the test should expose rather than hide, so I do not loosen it. Both suites must then carry all twenty data items, which I check by running the shared helper on each identifier.

To assert inequality and absence, I add `assertFalse` to the static JUnit imports. JUnit 4 provides it, and it reads better than negating inside `assertTrue`. Equality of identifiers becomes `assertFalse(annId.equals(bobId))`, which avoids depending on `assertNotEquals` being present in the JUnit version in use.

Frames are not a concern for the new cases. Each `initialise` probably opens another `ToolWrapperForm`, but the `@After` method disposes every frame from `Frame.getFrames`. It also stops all three servers and deletes the serialized file, so the added tests start from the same clean state as the existing ones. The recipient check on "results@localhost" applies to both messages in the two-user case as well.

The comment block at the top of the file currently says there is a first test and a second test and describes only those two. Once there are four tests, that becomes false. I will rewrite it to describe the setup and teardown unchanged and to summarise all four cases in order. The comment on the finalize test about the email reaching the subject and the attachment stays accurate and stays where it is.

None of this touches the controller, the stubs or the configured ports. The new tests use only calls the file already makes: the controller's three methods, `getReceivedMessages`, `getSubject`, `getAllRecipients`, `GreenMailUtil.getBody`, the RRS client search and `RawResultSuite.getDataItem`. The existing assertions all remain with the same expected values, so nothing is loosened.

@@ -1,14 +1,16 @@
 /*
  * Before each test, starts HTTP servers for the test data (8081) and for the results (8082), plus
  * a GreenMail SMTP server on 3025, and deletes the serialized results file. After each test it
- * stops them all, disposes every AWT frame and deletes the file again. The first test checks that
- * initialise loads 20 questions, the ontology, the tool, the questionnaires and the first form.
- * The second checks that finalizeEvaluation mails the serialized run and uploads one raw result
- * per user with one data item per question.
+ * stops them all, disposes every AWT frame and deletes the file again. The tests check that
+ * initialise loads 20 questions, the ontology, the tool, the questionnaires and the first form;
+ * that storing the user data alone neither mails nor uploads anything; that finalizeEvaluation
+ * mails the serialized run and uploads one raw result per user with one data item per question;
+ * and that two users finishing one after the other get their own mail and their own raw result.
  */
 package eu.zaldadex.domain.sst.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -50,6 +52,8 @@
     private HttpServer testData;
     private HttpServer results;
     private GreenMail mail;
+
+    private static final String RRS_BASE = "http://localhost:8082/rrs-web/";
 
     @Before
     public void startServices() throws Exception {
@@ -110,6 +114,17 @@
     }
 
     @Test
+    public void nothingIsMailedOrUploadedBeforeFinalizeEvaluation() throws Exception {
+        EvaluationController controller = new EvaluationController();
+        controller.initialise();
+        controller.storeUserData("Ann", "ann@localhost");
+
+        // Only finalizeEvaluation may send the run out; storing the user data must not.
+        assertEquals(0, mail.getReceivedMessages().length);
+        assertTrue(uploadedRuns("ann@localhost").isEmpty());
+    }
+
+    @Test
     public void finalizeEvaluationMailsAndUploadsTheRun() throws Exception {
         EvaluationController controller = new EvaluationController();
         controller.initialise();
@@ -123,21 +138,74 @@
         // The subject joins the test data name, the tool name and the user's email with '#'.
         assertEquals("Mooney#KSearch#ann@localhost", messages[0].getSubject());
         assertEquals("results@localhost", messages[0].getAllRecipients()[0].toString());
-        String attachment = GreenMailUtil.getBody(((MimeMultipart) messages[0].getContent()).getBodyPart(1));
+        String attachment = attachmentOf(messages[0]);
         assertTrue(attachment.contains("ann@localhost"));
         // Line endings are normalised because mail transfer turns them into CRLF.
         assertEquals(new String(Files.readAllBytes(new File("resources/serializedResults.xml").toPath()),
                 StandardCharsets.UTF_8).trim(), attachment.replace("\r\n", "\n").trim());
 
-        String base = "http://localhost:8082/rrs-web/";
-        List<URL> uploaded = new RawResultRrsClient(base).searchRawResults(
-                "{ ?result <" + Identifiers.NAMESPACE + "ofUser> \"ann@localhost\" }");
+        assertOneDataItemPerQuestion(uploadedRunId("ann@localhost"));
+    }
+
+    @Test
+    public void finalizeEvaluationKeepsTwoUsersApart() throws Exception {
+        EvaluationController first = new EvaluationController();
+        first.initialise();
+        first.storeUserData("Ann", "ann@localhost");
+        first.finalizeEvaluation();
+
+        EvaluationController second = new EvaluationController();
+        second.initialise();
+        second.storeUserData("Bob", "bob@localhost");
+        second.finalizeEvaluation();
+
+        MimeMessage[] messages = mail.getReceivedMessages();
+        assertEquals(2, messages.length);
+        // GreenMail returns the messages in the order it received them.
+        assertEquals("Mooney#KSearch#ann@localhost", messages[0].getSubject());
+        assertEquals("Mooney#KSearch#bob@localhost", messages[1].getSubject());
+        assertEquals("results@localhost", messages[0].getAllRecipients()[0].toString());
+        assertEquals("results@localhost", messages[1].getAllRecipients()[0].toString());
+        String annAttachment = attachmentOf(messages[0]);
+        String bobAttachment = attachmentOf(messages[1]);
+        assertTrue(annAttachment.contains("ann@localhost"));
+        assertFalse(annAttachment.contains("bob@localhost"));
+        assertTrue(bobAttachment.contains("bob@localhost"));
+        assertFalse(bobAttachment.contains("ann@localhost"));
+        // The serialized file is rewritten by each run, so it matches the last attachment.
+        assertEquals(new String(Files.readAllBytes(new File("resources/serializedResults.xml").toPath()),
+                StandardCharsets.UTF_8).trim(), bobAttachment.replace("\r\n", "\n").trim());
+
+        String annId = uploadedRunId("ann@localhost");
+        String bobId = uploadedRunId("bob@localhost");
+        assertFalse(annId.equals(bobId));
+        assertOneDataItemPerQuestion(annId);
+        assertOneDataItemPerQuestion(bobId);
+    }
+
+    /**
+     * Searches the results repository for the runs uploaded for the given email.
+     */
+    private static List<URL> uploadedRuns(String email) throws Exception {
+        return new RawResultRrsClient(RRS_BASE).searchRawResults(
+                "{ ?result <" + Identifiers.NAMESPACE + "ofUser> \"" + email + "\" }");
+    }
+
+    /**
+     * Checks that exactly one run was uploaded for the given email and returns its identifier.
+     */
+    private static String uploadedRunId(String email) throws Exception {
+        List<URL> uploaded = uploadedRuns(email);
         assertEquals(1, uploaded.size());
         // The artifact's identifier is the URL-decoded last path segment, because RepositoryClient
         // escapes identifiers inside URLs.
         String id = java.net.URLDecoder.decode(uploaded.get(0).getPath().replaceAll(".*/", ""), "UTF-8");
         assertTrue(id.startsWith("SST-UITL-KSearch-"));
-        RawResultSuite suite = new RawResultSuite(base, id);
+        return id;
+    }
+
+    private static void assertOneDataItemPerQuestion(String id) throws Exception {
+        RawResultSuite suite = new RawResultSuite(RRS_BASE, id);
         for (int i = 1; i <= 20; i++) {
             // Each question i has a data item named "q" + i + ".xml" that holds its questionID.
             URL item = suite.getDataItem(Identifiers.NAMESPACE + "DataItem", null, "q" + i + ".xml");
@@ -145,4 +213,8 @@
             assertTrue(response.contains("<questionID>" + i + "</questionID>"));
         }
     }
+
+    private static String attachmentOf(MimeMessage message) throws Exception {
+        return GreenMailUtil.getBody(((MimeMultipart) message.getContent()).getBodyPart(1));
+    }
 }
